When the sidebar is recomposed from its captured call, SidebarContent always receives the same changed mask, whatever mask the original call was made with. A call that says something else about its arguments is therefore replayed with a claim it never made. The replay should describe the arguments as the original call did and still force a run. Calls using the usual 100663296 mask must behave as now.

In invoke, the value given to updateChangedFlags is the literal 100663297, and the comment above it says outright that neither the caller's flags nor changedArg enter it. That literal is the mask ProfileContentLambda passes, 100663296, with the force bit set. It is correct for that one call and a guess for any other, because the constructor receives the caller's flags and never stores them.

The guess has content. Apart from bit 0, the literal has bits 25 and 26 set. With three bits per argument starting at bit 1, those belong to the ninth argument, which is colorHex in the SidebarContent call, and the pattern is the one Compose uses for a static value. If the original call passed 0, meaning nothing is known about any argument, the replay still hands updateChangedFlags 100663297 and calls colorHex static. SidebarContent then probably skips its own check on that argument, although the first run made it. With the new lines the same call gives 0 | 1, which is 1: run, and assume nothing.

I store the caller's flags in a field and build the mask from it at replay. The alternative of keeping the literal and adding a branch for known exceptions would only move the guess, and falling back to the literal when flags is 0 would keep the false static claim in exactly the case where the caller knows least. Using changedArg is not right either, since it belongs to the invoke call and not to the captured SidebarContent call. I keep updateChangedFlags in the path, because it is probably what turns a "changed" mark from the first run into "unchanged" for a replay with the same values.

For the usual call nothing moves: 100663296 | 1 is 100663297, the value passed today. A mask that already carries the force bit, such as 100663297 itself, also comes out the same, because or-ing the bit in twice has no effect. SidebarKt constructs this class, and it probably hands over the mask it received itself; that is worth checking, since a placeholder there used to be ignored and now counts. The constructor signature stays as it is, so that call needs no change. The comment at the top and the one in invoke both describe a fixed mask, so they have to be rewritten along with the code.

A test should pin what reaches SidebarContent for a few masks: 100663296 must give the same result as before, 0 must arrive with no static claim on colorHex and only the force bit set, and a mask with the force bit already present must not be altered by adding it again. It should also pass different values for changedArg and confirm that the mask does not depend on them.

@@ -1,6 +1,6 @@
 /*
- * Holds the arguments of a SidebarContent call and replays them on invoke with a fixed changed
- * mask plus the low bit.
+ * Holds the arguments of a SidebarContent call, its changed mask included, and replays them on
+ * invoke with the low bit added to that mask.
  */
 package app.di;
 
@@ -38,6 +38,15 @@
   public final Function0 onSave;
   public final Function1 onPick;
   public final Function0 onCancel;
+  /**
+   * The changed mask of the captured call, kept as the caller passed it. Bit 0 is the force bit;
+   * above it the first ten arguments have three bits each, in parameter order. Zero in an
+   * argument's bits means that nothing is known about it.
+   */
+  public final int flags;
+
+  /** Makes SidebarContent run instead of skipping when its arguments look unchanged. */
+  private static final int FORCE_BIT = 1;
 
   public ProfileEditorContent(
       MutableState contentState,
@@ -69,15 +78,18 @@
     this.onSave = onSave;
     this.onPick = onPick;
     this.onCancel = onCancel;
+    this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // 100663297 is 100663296 | 1, the mask ProfileContentLambda passes to SidebarContent with the
-    // force bit added. Neither the caller's flags nor changedArg enter it.
-    int changedFlags = app.state.ComposerKt.updateChangedFlags(100663297);
+    // Start from the mask of the captured call, so that no argument is described as static unless
+    // the caller said so. For 100663296, the mask ProfileContentLambda passes to SidebarContent,
+    // this gives 100663297. A mask that already has the force bit is left as it is, and changedArg
+    // does not enter it.
+    int changedFlags = app.state.ComposerKt.updateChangedFlags(flags | FORCE_BIT);
     SidebarKt.SidebarContent(contentState, theme, title, keys, items, subtitle, isEnabled, nameText, colorHex, avatarUrl, isSaving, onSave, onPick, onCancel, composer, changedFlags);
     return Unit.INSTANCE;
   }
